The picker row shows two glitches when its state changes. When an error is cleared, the message goes blank at once and an empty line collapses under the row. When a row is loading and its selection state changes, the loader scales out and a second one scales in, although nothing visible should change. The error text should stay readable until it has collapsed, and the loader should keep running. The mapping from selector state to row content is also written twice for item states. It should exist once, with what each state shows unchanged.

The picker composable takes a state, a loading flag and a `value` string that acts as an error message, and it decides in several separate spots what these inputs mean for the drawing. Two of those decisions are slightly wrong, but only during a transition, which makes them easy to miss. A third is written out twice. I want to settle each decision once, before or outside the layout, so that the layout only reads the results.

The first glitch is in the error text. `AnimatedVisibility` is visible while `value` is non-empty, and the text inside it is `value ?: ""`. When the caller clears the error, `value` is null in the same recomposition that starts the exit animation. The content is still composed during that animation, so it is recomposed with an empty string. The user sees the words vanish first and an empty text shrink afterwards.

Take `value` going from "Required" to null. Under the present lines the text becomes "" at once, and the collapsing area is blank. Under the new lines `hasError` becomes false, so the exit starts at the same moment, but the text is read from `lastError`, which still holds "Required". The message therefore leaves together with its space. If `value` goes to "" instead of null, the outcome is the same, because both count as no error.

To keep the message I need something that outlives the parameter. I use a remembered string that is overwritten only while there is an error. The assignment happens during composition, before the text reads it, so a new message is shown in the composition that receives it. A `LaunchedEffect` would also work, but it would run after composition and could show the previous message for a frame when one error replaces another. A direct assignment has no such gap.

I key the remembered string on `key`. If the same position in the composition is reused for a picker with another `key`, an error from the earlier picker should not appear in the collapsing area of the new one, tagged with the new `key`. With the keyed `remember`, the string starts empty again in that case, so the exit looks as it does today. The cost is one argument.

The second glitch is in the trailing slot. `AnimatedContent` is keyed on the pair of `isLoading` and `isSelection`, so any change to either flag counts as new content. The body, however, checks `isLoading` first and draws `BVLoader` whatever `isSelection` is. Two different pairs therefore produce the same picture, and moving between them still runs the scale animation.

Suppose a row is loading and its state moves from a `Selection` state to a `NoSelection` state. The target goes from `Pair(true, true)` to `Pair(true, false)`. Today one loader scales out while another scales in, both with a 200 ms tween. With the new key, both inputs resolve to the `LOADER` slot, the target does not change, and the loader that is already composed stays. When loading then ends, the target moves from `LOADER` to `EMPTY`, and that change animates as it should.

The slot has exactly three possible contents: the loader, the check icon, or nothing. A small private enum expresses this directly, and the priority between loading and selection moves into one `when` with the same order as the existing branches. I considered passing a `contentKey` to `AnimatedContent` and keeping the pair. That would leave the priority written twice, once in the key and once in the body, and the two could drift apart. An enum target keeps them tied together.

The third point is the mapping from state to content. `SelectedState` and `SingleItemState` each build an accessory and a title from `bottomSheetItem`, and the two blocks are identical apart from their comments. A change to the image priority would have to be made in both. The mapping also destructures into a local `label`, which shadows the `label` used for the heading a few lines earlier, so the same name means two things in one column.

I move the mapping into a private extension on `SelectorState` that returns a small holder with a text and an optional accessory. The two hint states return early, and the two item states only supply their item, after which one block builds the accessory and the title. This relies on both `bottomSheetItem` properties having the same type, which is probably so, since both are read through the same members today. The type is inferred, so I do not need to name it.

The rules of the mapping must stay exactly as they are. `imageId` still wins over `imageUrl`, and with neither set there is no accessory. For an item with both an `imageId` and an `imageUrl`, the present lines give `ListItemAccessory.Resource`, and so does the new block. `EmptyState` still forces `Palette.hintColor`, while `SelectableState` still passes no colour. Reading the two image properties into local values also lets the compiler smart-cast them, so the `!!` operators are no longer needed.

I mark the mapping function as `@Composable`. It reads `Palette.hintColor`, which today is read inside the composable body, and if the palette is backed by composition locals an ordinary function could not read it. The annotation costs nothing here, since the only caller is already in composition. An extracted composable for the error text is less attractive. `AnimatedVisibility` is called inside a `Column`, where it resolves to the column variant with its vertical default animation, so I leave that call in place.

The test for a non-empty `value` also appears three times: for the border, for the label colour and for the visibility of the error. I compute it once as `hasError`, next to the other flags. The border condition is written the other way round today, with `isNullOrEmpty()` choosing `Palette.outlineColor`, so I swap its branches with care. For "Required" the border stays `Palette.errorColor`, and for null or "" it stays `Palette.outlineColor`. The label keeps its order of error, then hint, then normal colour.

Tests should control the animation clock, because both glitches exist only between two settled states. One test clears an error, pauses partway through the exit, and checks that the node tagged with the `_Error` suffix still carries the message, then lets the clock run and checks that the node is gone. Another test changes the selection state while loading and checks that only one loader exists midway. A third should cover an item with both image sources for both item states. Callers need no changes, as the parameters stay as they are.

@@ -3,8 +3,9 @@
  * in Selection states while not loading, and SingleItemState drops the background and border. The
  * content is a hint or an item title with an optional image, depending on the state. The value
  * parameter works as an error message: when it is non-empty it turns the border and label to the
- * error colour and animates a small error text in under the row. A trailing slot swaps, with a
- * scale animation, between a loader and a check icon.
+ * error colour and animates a small error text in under the row; once value is cleared, the last
+ * message stays readable until the text has collapsed. A trailing slot swaps, with a scale
+ * animation, between a loader, a check icon and nothing, and only when what it shows changes.
  */
 package app.widgets
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,50 @@
 import belrano.widgets.loading.BVLoader
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+
+/** What the slot at the end of the row shows. */
+private enum class PickerTrailingSlot { LOADER, CHECK, EMPTY }
+
+/** The text shown under the heading, with the optional image in front of it. */
+private class PickerRowContent(
+    val text: TextSpec,
+    val accessory: ListItemAccessory? = null,
+)
+
+/**
+ * Maps a state to the content of the row. The hint states have no image; SelectedState and
+ * SingleItemState share one mapping of their item.
+ */
+@Composable
+private fun SelectorState.toPickerRowContent(): PickerRowContent {
+    val item = when (this) {
+        is SelectorState.NoSelection.EmptyState -> return PickerRowContent(
+            text = TextSpec.HintText(text = hint, textColor = Palette.hintColor)
+        )
+
+        // SelectableState shows its hint without an explicit colour, unlike EmptyState, which
+        // forces the hint colour.
+        is SelectorState.Selection.SelectableState -> return PickerRowContent(
+            text = TextSpec.HintText(text = hint)
+        )
+
+        is SelectorState.Selection.SelectedState -> bottomSheetItem
+        is SelectorState.NoSelection.SingleItemState -> bottomSheetItem
+    }
+    // imageId takes priority over imageUrl when both are set; when neither is set, no leading
+    // accessory is shown.
+    val imageId = item.imageId
+    val imageUrl = item.imageUrl
+    val accessory: ListItemAccessory? = when {
+        imageId != null -> ListItemAccessory.Resource(imageId)
+        imageUrl != null -> ListItemAccessory.Url(imageUrl)
+        else -> null
+    }
+    return PickerRowContent(
+        text = TextSpec.TitleText(item.title, subtitle = item.subTitle),
+        accessory = accessory
+    )
+}
 
 /**
  * key tags the outer column and the row, and with suffixes the label, check icon and error text,
@@ -66,6 +115,19 @@
     val isSelection = selectionMode is SelectorState.Selection
     val isSingleItem = selectionMode is SelectorState.NoSelection.SingleItemState
     val isEmpty = selectionMode is SelectorState.NoSelection.EmptyState
+    // Loading takes priority over the check icon, which any Selection state shows.
+    val trailingSlot = when {
+        isLoading -> PickerTrailingSlot.LOADER
+        isSelection -> PickerTrailingSlot.CHECK
+        else -> PickerTrailingSlot.EMPTY
+    }
+    val hasError = !value.isNullOrEmpty()
+    // Keeps the latest message for the exit animation, when value is already null or empty. A new
+    // key starts without a message, so one picker never shows the error of another.
+    var lastError by remember(key) { mutableStateOf("") }
+    if (hasError) {
+        lastError = value.orEmpty()
+    }
     Column(
         modifier = modifier
             .testTag(key)
@@ -88,7 +150,7 @@
                     // null or empty value keeps the outline colour.
                     border(
                         width = 1.dp,
-                        color = if (value.isNullOrEmpty()) Palette.outlineColor else Palette.errorColor,
+                        color = if (hasError) Palette.errorColor else Palette.outlineColor,
                         shape = RoundedCornerShape(4.dp)
                     )
                 }
@@ -114,72 +176,20 @@
                     text = label.getText(),
                     modifier = Modifier.testTag("$key${stringResource(R.string.label_tag)}"),
                     style = MaterialTheme.typography.body1.copy(
-                        color = if (!value.isNullOrEmpty()) Palette.errorColor else if (isEmpty) Palette.hintColor else Palette.labelColor
+                        color = if (hasError) Palette.errorColor else if (isEmpty) Palette.hintColor else Palette.labelColor
                     )
                 )
-                // This local label shadows the label parameter used above. It is the TextSpec
-                // shown under the heading, paired with an optional leading accessory.
-                val (label, accessory) = when (selectionMode) {
-                    is SelectorState.NoSelection.EmptyState -> {
-                        Pair(
-                            TextSpec.HintText(
-                                text = selectionMode.hint,
-                                textColor = Palette.hintColor
-                            ),
-                            null
-                        )
-                    }
-
-                    is SelectorState.Selection.SelectableState -> {
-                        // SelectableState shows its hint without an explicit colour, unlike
-                        // EmptyState, which forces the hint colour.
-                        Pair(
-                            TextSpec.HintText(text = selectionMode.hint),
-                            null
-                        )
-                    }
-
-                    is SelectorState.Selection.SelectedState -> {
-                        val item = selectionMode.bottomSheetItem
-                        // imageId takes priority over imageUrl when both are set; when neither is
-                        // set, no leading accessory is shown.
-                        val accessory: ListItemAccessory? = if (item.imageId != null) {
-                            ListItemAccessory.Resource(item.imageId!!)
-                        } else if (item.imageUrl != null) {
-                            ListItemAccessory.Url(item.imageUrl!!)
-                        } else {
-                            null
-                        }
-                        val text = TextSpec.TitleText(item.title, subtitle = item.subTitle)
-                        Pair(text, accessory)
-                    }
-
-                    is SelectorState.NoSelection.SingleItemState -> {
-                        // Uses the same image and title mapping as SelectedState; only the flat
-                        // styling and the missing click handler differ.
-                        val item = selectionMode.bottomSheetItem
-                        val accessory: ListItemAccessory? = if (item.imageId != null) {
-                            ListItemAccessory.Resource(item.imageId!!)
-                        } else if (item.imageUrl != null) {
-                            ListItemAccessory.Url(item.imageUrl!!)
-                        } else {
-                            null
-                        }
-                        val text = TextSpec.TitleText(item.title, subtitle = item.subTitle)
-                        Pair(text, accessory)
-                    }
-                }
+                val content = selectionMode.toPickerRowContent()
                 listItemView(
                     key = key,
-                    text = label,
-                    leadingAccessory = accessory
+                    text = content.text,
+                    leadingAccessory = content.accessory
                 )
             }
-            // Keyed on the (isLoading, isSelection) pair, so a change to either one animates.
-            // Loading takes priority and shows the loader, any Selection state shows the check
-            // icon, and otherwise the slot stays empty.
+            // Keyed on what the slot shows, so a selection change behind a running loader does not
+            // restart the loader.
             AnimatedContent(
-                targetState = Pair(isLoading, isSelection),
+                targetState = trailingSlot,
                 transitionSpec = {
                     scaleIn(animationSpec = tween(200)) togetherWith scaleOut(
                         animationSpec = tween(
@@ -188,10 +198,10 @@
                     )
                 },
                 label = ""
-            ) { (isLoading, isSelection) ->
-                if (isLoading) {
+            ) { slot ->
+                if (slot == PickerTrailingSlot.LOADER) {
                     BVLoader(loaderSize = 15.dp)
-                } else if (isSelection) {
+                } else if (slot == PickerTrailingSlot.CHECK) {
                     Image(
                         painter = painterResource(R.drawable.ic_check_radio),
                         contentDescription = null,
@@ -202,11 +212,11 @@
             }
         }
 
-        // The error text expands in under the row only while value is non-empty. The fallback to
-        // "" covers recompositions during the exit animation, after value has become null.
-        AnimatedVisibility(visible = !value.isNullOrEmpty()) {
+        // The error text expands in under the row only while value is non-empty. It reads
+        // lastError, so the message stays in place during the exit animation.
+        AnimatedVisibility(visible = hasError) {
             Text(
-                text = value ?: "",
+                text = lastError,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .testTag("${key}_Error"),
